When the first page of arena attitudes comes back short, the screen also requests history. If only that history request fails, the current list that already arrived is thrown away, and the user keeps seeing whatever was there before, with no sign of a problem.

Show the current list even when its history cannot be loaded, let the screen know that the history part is missing, and offer a way to request just that history again without fetching the current list a second time. After such a failure, history paging should count as not started. Existing calls to loadData must keep working unchanged.

loadData makes up to two requests in one task. It first awaits the current list, and when that list is shorter than pageSize it sets isHistory, raises historyPageNo and awaits a history list. Only after both awaits does it dismiss the loading dialog and assign refreshHistoryBeans. The assignment therefore depends on the second request, although the first one has already delivered everything the top of the screen needs.

The cause of the lost list is that both awaits share one failure path. An exception from the history await skips the assignment and ends in the catch block of scopeNetLife, which only calls dismissLoadingDialog. The comment there says as much: a failure in either request leaves refreshHistoryBeans at its last value. For the current list that is reasonable, because there is nothing new to show. For the history list it discards good data.

Take a first reply of 4 items with pageSize 10, followed by a failing history request. Under the present lines isHistory becomes true, historyPageNo becomes 1, and the exception then leaves the block. The 4 items sit in a NetCommonAttitude that nobody receives, and observers still hold the result of an earlier load, or nothing at all if this is the first one.

With the change, the same input publishes a NetCommonAttitude whose refreshList holds the 4 items and whose historyList is left unset. This shape is not new to observers, because a full first page of 10 items already leaves historyList unset. I still want to check that the fragment's observer treats the two cases alike, since here isHistory is true while the history is absent.

Publishing the short list alone would make the failure look like an arena with no history. So I add historyLoadFailed, a MutableLiveData that starts as false, and set it right after refreshHistoryBeans on every published result. Setting it second means that a notice or retry row reacts to a list that has already been delivered. I prefer a separate LiveData to a field on NetCommonAttitude, because that bean is defined elsewhere and this need belongs to the view model.

The retry could simply be another loadData call, but that would fetch the current list again and could replace it under the user just to fill in the history. Instead, retryHistory reuses the list that is already published. It needs two things for that, the current list and the body of the failed request, and a small private class, PendingHistory, keeps them together.

I keep the request body as the finished JSON string instead of rebuilding it from lotteryObservable and currentTabBean at retry time. The selected tab can probably be moved without a reload, since the fragment calls initTabSelect as well as loadData. A rebuilt body could then ask for the history of one tab and attach it to the list of another. Sending the same string again rules that out and also spares me from carrying the areaId and the tab type separately.

Both entry points go through one private function, runLoadTask, which takes an optional PendingHistory. A second copy of the task would repeat the cast to BaseActivity, the dialog handling, the channel call and the publishing step, and the copies could drift apart. With a null argument the flow is the ordinary load. With a pending value, the first request is replaced by the kept list and everything after it is shared. loadData keeps its signature without parameters, so the fragment's viewModel.loadData() call compiles as before.

For the 4-item example, a retry takes the kept 4 items, sets historyPageNo to 0 and then to 1, and sends the stored body. If it succeeds, observers receive the 4 items together with the history, and historyLoadFailed becomes false. If it fails again, the same 4 items are published once more, the flag returns to true, and another retry is possible. Because pageSize is a mutable property, a retry sets isHistory regardless of the size comparison, so a changed page size cannot make it skip the request it exists for.

historyPageNo also needs care. It is raised before the request, so after a failure it would claim that page 1 has been loaded. It is a public variable, and the code that loads further pages probably increments it before asking for the next one. Leaving it at 1 would then jump to page 2 and silently lose the first history page, so the failure branch puts it back to 0.

Catching the exception around the await may not be enough on its own. jddPostAsync probably starts its work as a child of the surrounding coroutine scope, and a failing child started with async would cancel that scope even when the exception from await is caught. I therefore run the history request inside supervisorScope, which confines the failure to the request. If jddPostAsync already isolates its failures, the extra scope does no harm.

Cancellation must not be mistaken for a failed request. When the scope is cancelled, the await throws CancellationException, and a broad catch would go on to touch the dialog and publish a result for a screen that may be going away. I rethrow that exception first and treat only other exceptions as a missing history. Rethrowing keeps cancellation on the path it takes today.

Old retry information must not outlive the list it belongs to. runLoadTask clears pendingHistory and the flag before it stores the new task. If the user moves to another tab and the current-list request fails there, the catch block behaves as it does now, and a call to retryHistory does nothing. Without that reset, a retry could republish the previous tab's list under the new selection. Every successful publish also overwrites both values, so they always describe the latest published result.

Tests should pin down a first reply of 4 items with a failing history request: refreshList has 4 items, historyList is unset, historyPageNo is 0 and historyLoadFailed is true. A following retryHistory should send exactly one request, with the same body as the failed one, and publish both lists. Further cases are a first reply of 10 items, which sends no history request and leaves the flag false, a failing current-list request, which leaves refreshHistoryBeans untouched, and retryHistory with nothing pending, which must not store a task in activityTask.

@@ -4,8 +4,9 @@
  * both end in loadData, which does not fetch directly but stores a ViewReliedTask in activityTask.
  * That task needs a BaseActivity to run: it shows a loading dialog, requests the current list,
  * requests a history list when the current page comes back short, and publishes both together in
- * refreshHistoryBeans. The remaining click handlers ignore repeated taps, then navigate, open a
- * dialog or send the user to log in.
+ * refreshHistoryBeans. If only the history request fails, the current list is published alone,
+ * historyLoadFailed turns true and retryHistory can repeat that one request. The remaining click
+ * handlers ignore repeated taps, then navigate, open a dialog or send the user to log in.
  */
 package com.ralnevan.android.module.community.viewmodel
 
@@ -43,6 +44,8 @@
 import com.ralnevan.android.ui.base.BaseActivity
 import com.ralnevan.android.ui.base.BaseViewModel2
 import com.ralnevan.android.utils.ActivityUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.supervisorScope
 import task.ViewReliedTask
 
 class CommunityArenaViewModel(application: Application) : BaseViewModel2(application) {
@@ -189,11 +192,28 @@
         return item
     }
 
+    /**
+     * A current list that was published without its history, with the body of the history request
+     * that failed, so a retry asks for the same tab and arena as the list.
+     */
+    private class PendingHistory(
+        val currentList: List<CommonAttitude>,
+        val historyParams: String
+    )
+
+    private var pendingHistory: PendingHistory? = null
+
     val refreshHistoryBeans = MutableLiveData<NetCommonAttitude>()
+
+    /**
+     * True while the list in refreshHistoryBeans lacks its history because that request failed.
+     * Updated right after refreshHistoryBeans, and back to false as soon as a new load starts.
+     */
+    val historyLoadFailed = MutableLiveData<Boolean>(false)
     val taskChannel = createPageAutoTaskChannel()
     /**
      * Reset to 0 on each load and raised to 1 before the history request, so only the first
-     * history page is ever fetched here.
+     * history page is ever fetched here. Goes back to 0 when that request fails.
      */
     var historyPageNo = 0
     /**
@@ -205,6 +225,26 @@
 
 
     fun loadData() {
+        runLoadTask(null)
+    }
+
+    /**
+     * Repeats only the history request that failed in the last load and publishes its result
+     * together with the current list already loaded. Does nothing when no history is missing.
+     */
+    fun retryHistory() {
+        val pending = pendingHistory ?: return
+        runLoadTask(pending)
+    }
+
+    /**
+     * Loads both lists when retry is null; otherwise keeps its current list and requests only
+     * the history.
+     */
+    private fun runLoadTask(retry: PendingHistory?) {
+        // Cleared up front, so a load that fails early leaves no retry for an older selection.
+        pendingHistory = null
+        historyLoadFailed.value = false
         // The cast assumes the activity that runs the task is a BaseActivity, since the loading
         // dialog calls live there.
         activityTask.value = ViewReliedTask { fragmentActivity ->
@@ -215,7 +255,9 @@
                     layout.index = 1
                     val netCommonAttitude = NetCommonAttitude()
                     historyPageNo = 0
-                    val attitudeArrayList: List<CommonAttitude> = with(NetApiProvider) {
+                    var failedHistory: PendingHistory? = null
+                    // A retry reuses the list it kept and skips the first request.
+                    val attitudeArrayList: List<CommonAttitude> = retry?.currentList ?: with(NetApiProvider) {
                         jddPostAsync<List<CommonAttitude>>(
                             ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
                             "20303",
@@ -233,36 +275,51 @@
 
                     // With pageSize 10, a reply of 4 items sets isHistory and triggers the history
                     // request. A reply of 10 leaves historyList unset.
-                    isHistory = attitudeArrayList.size < pageSize
+                    isHistory = retry != null || attitudeArrayList.size < pageSize
                     netCommonAttitude.refreshList = attitudeArrayList
                     // 不足一页时继续加载历史数据
                     if (isHistory) {
                         historyPageNo++
-                        val postList: List<CommonAttitude> = with(NetApiProvider) {
-                            jddPostAsync<List<CommonAttitude>>(
-                                ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-                                "20303",
-                                JSONObject().apply {
-                                    put("isHistory", 1)
-                                    if (lotteryObservable.value?.areaId != 0){
-                                        put("lotteryId", lotteryObservable.value?.areaId)
-                                    }
-                                    put("pageIndex", historyPageNo)
-                                    put("pageSize", pageSize)
-                                    put("sortType", currentTabBean?.type)
-                                }.toJSONString()
-                            )
-                        }.await()
-                        netCommonAttitude.historyList = postList
+                        val historyParams = retry?.historyParams ?: JSONObject().apply {
+                            put("isHistory", 1)
+                            if (lotteryObservable.value?.areaId != 0){
+                                put("lotteryId", lotteryObservable.value?.areaId)
+                            }
+                            put("pageIndex", historyPageNo)
+                            put("pageSize", pageSize)
+                            put("sortType", currentTabBean?.type)
+                        }.toJSONString()
+                        try {
+                            // The supervisor keeps a failed request from cancelling the whole load.
+                            val postList: List<CommonAttitude> = supervisorScope {
+                                with(NetApiProvider) {
+                                    jddPostAsync<List<CommonAttitude>>(
+                                        ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
+                                        "20303",
+                                        historyParams
+                                    )
+                                }.await()
+                            }
+                            netCommonAttitude.historyList = postList
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The current list is still published, and no history page counts as
+                            // loaded.
+                            historyPageNo = 0
+                            failedHistory = PendingHistory(attitudeArrayList, historyParams)
+                        }
                     }
                     // The dialog is dismissed before the result is published, so observers see the
                     // data after loading ends.
                     activity.dismissLoadingDialog()
+                    pendingHistory = failedHistory
                     refreshHistoryBeans.value = netCommonAttitude
+                    historyLoadFailed.value = failedHistory != null
                 }
             }.catch {
-                // A failure in either request only closes the dialog, leaving refreshHistoryBeans
-                // at its last value.
+                // A failure of the current list request only closes the dialog, leaving
+                // refreshHistoryBeans at its last value. A history failure is handled above.
                 activity.dismissLoadingDialog()
             }
         }
